The contact import screen builds the same "cards" bundle and starts the contact list screen in two places: once in check when READ_CONTACTS is already granted, and again in onRequestPermissionsResult after a grant. The request code 201 is also written out twice, and only a comment keeps the two copies in step. If either copy is changed alone, the two routes into the list screen could drift apart, or the permission result could silently stop matching. There should be one definition of the request code and one way to open the list screen. Nothing the user sees should change.

Today the screen loads the card list in initData and sets jumpFlag on a qualifying success. Tapping tvLead calls check only once jumpFlag is true. check asks ContextCompat whether READ_CONTACTS is granted. If it is not, it calls ActivityCompat.requestPermissions with the literal 201. If it is, it creates a Bundle, puts cards under "cards" with a cast to Serializable, and calls startActivity(TelePhoneListActivity.class, bundle). There is also a stray blank line before the closing brace of that else.

onRequestPermissionsResult repeats the same three lines: new Bundle, putSerializable("cards", (Serializable) cards), startActivity. It runs them when requestCode == 201, grantResults is not empty, and the first result is PERMISSION_GRANTED. It then returns, although the else branch is the only thing left, so that return does nothing.

So there are two real duplications. One is the literal 201, kept consistent only by the javadoc on check, which tells the reader that it "must match the code checked in onRequestPermissionsResult". The other is the navigation block. The "cards" key and the cast must look the same on both routes, because TelePhoneListActivity probably reads the extra under that one key. If a later change renames the key, adds another extra, or guards the cast on only one route, the two ways into the list screen behave differently. That difference would only show for users who had or had not granted the permission before, which is hard to notice.

I want a private static final int for the request code, placed with the other fields, used both where the permission is requested and where the result is compared. The value stays 201. That matters because a unit test calls onRequestPermissionsResult with 201 directly and expects the grant path. A named constant turns the "must match" warning into something the compiler enforces. The javadoc on check can then stop talking about keeping two numbers equal.

For the navigation I want one private method that builds the bundle and starts TelePhoneListActivity, and both branches call it. I will call it openContactList, since it says what happens from the user's point of view. Keeping it private and argument-free matches the code around it. cards is already a field, and both callers read the same field at call time, so passing it in would add nothing.

There is one alternative the code itself suggests. onRequestPermissionsResult could simply call check again after a grant, because check would now find the permission granted and take the open path. I do not want that. It would run checkSelfPermission a second time for no reason. It would also tie the result handler to check's branching, and if the grant had not actually landed, it could even loop back into requestPermissions. Calling the shared opener directly keeps each method's job clear: check decides between asking and opening, and the result handler decides between opening and the toast.

There is a comment in onSuccess explaining that Gson fills List fields with an ArrayList, which is Serializable, and that "the cast in the bundle below depends on" it. Once the cast moves into the shared method, "below" becomes vague. I will move the explanation next to the cast, where it belongs, and leave a short pointer in onSuccess so anyone changing how cards is assigned knows the opener depends on it. The assignment itself, the jumpFlag handling and theSameDeviece stay untouched.

I also want to tidy the result handler's shape. With the duplicated block gone, the grant branch is a comment and one call, so the pointless return can go and the if/else reads plainly. The comment above the condition, about checking only the first result and about the empty array on a cancelled request, stays true, because the condition is unchanged except that 201 becomes the constant.

In check I keep the existing order of the branches and the != comparison, so the request path stays first as it is now. Only the literal becomes the constant and the else body becomes the single call. The stray blank line goes with it. The Chinese comments in both methods stay where they are.

The edge cases are about behaviour staying exactly the same. A result with requestCode 201 and grantResults of PERMISSION_GRANTED today builds the bundle and starts the list screen. Afterwards it calls openContactList, which builds the same bundle with the same key and starts the same activity. A result with requestCode 202, or with 201 and an empty grantResults, or with 201 and PERMISSION_DENIED, shows "请设置权限" today and still does afterwards. The else branch is unchanged, and the condition still short-circuits on length before indexing. If the permission is already granted when tvLead is tapped, both today and afterwards the list screen opens at once with cards.

The null case for cards is unchanged as well. jumpFlag only becomes true in the same block that assigns cards, so check cannot run before cards is set. The permission result can in principle arrive only after check has requested it, so it is gated in the same way. I am not adding a null guard, because that would be an unrelated change and the gate already covers it.

No imports change. Bundle, Serializable, ActivityCompat, ContextCompat, Manifest and PackageManager are all still used, now partly from the new method. startActivity(Class, Bundle) is already called this way in the file, so the shared method uses nothing new. The class header comment says both the already-granted path and onRequestPermissionsResult start TelePhoneListActivity with cards under "cards", and that stays accurate. Callers only start this activity with no extras, so nothing outside the class is affected.

A test should pin down that calling onRequestPermissionsResult with 201, READ_CONTACTS and PERMISSION_GRANTED still starts TelePhoneListActivity with a "cards" extra. The existing test already drives that call. A second case should check that a denied result, and a result with an empty grant array, start nothing and show the toast. That confirms the removed return did not let the grant branch fall through. A third case, with the permission pre-granted and jumpFlag set, should show that check produces the same intent as the result handler.

@@ -40,6 +40,11 @@
      * tvLead show a toast, and if the request fails it stays false.
      */
     private boolean jumpFlag = false;
+    /**
+     * Request code for the READ_CONTACTS prompt. check sends it and onRequestPermissionsResult
+     * compares against it, so both sides always agree.
+     */
+    private static final int REQUEST_READ_CONTACTS = 201;
 
     @Override
     protected void initVariables() {
@@ -84,8 +89,7 @@
                     jumpFlag = true;
                     Gson gson = new Gson();
                     CardList cardList = gson.fromJson(result, CardList.class);
-                    // Gson fills List fields with an ArrayList, which is Serializable, and that is
-                    // what the cast in the bundle below depends on.
+                    // Kept exactly as Gson returns it; openContactList relies on it being Serializable.
                     cards = cardList.getData().getCards();
                 }
             }
@@ -99,21 +103,30 @@
     }
 
     /**
-     * Request code 201 must match the code checked in onRequestPermissionsResult. If the
+     * Asks for READ_CONTACTS with REQUEST_READ_CONTACTS if it has not been granted yet. If the
      * permission is already granted, the list screen opens right away without a request.
      */
     private void check() {
         // 验证是否许可权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             // 申请权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 201);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         } else {
             //有权限，直接do anything
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("cards", (Serializable) cards);
-            startActivity(TelePhoneListActivity.class, bundle);
+            openContactList();
+        }
+    }
 
-        }
+    /**
+     * Opens TelePhoneListActivity with the loaded cards under "cards". Shared by the
+     * already-granted path in check and by a granted result in onRequestPermissionsResult.
+     */
+    private void openContactList() {
+        Bundle bundle = new Bundle();
+        // Gson fills List fields with an ArrayList, which is Serializable, and that is what
+        // this cast depends on.
+        bundle.putSerializable("cards", (Serializable) cards);
+        startActivity(TelePhoneListActivity.class, bundle);
     }
 
     @Override
@@ -121,13 +134,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because only one permission is requested. A denial or
         // an empty result array, as when the request is cancelled, shows the toast instead.
-        if (requestCode == 201 && grantResults.length > 0
+        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //有权限，做要做的事
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("cards", (Serializable) cards);
-            startActivity(TelePhoneListActivity.class, bundle);
-            return;
+            openContactList();
         } else {
             ToastUtil.showShortToast("请设置权限");
         }
